Adding one customer or account attribute today means the caller must build a whole new AttributeField array, copy the old entries across and call the setter. Callers should be able to append a single attribute to either list directly, with the usual lock check.

The two attribute lists, _customerAttributes and _accountAttributes, are plain AttributeField arrays. Apart from the full constructor and cloneContents, the only way to replace them is setCustomerAttributes or setAccountAttributes, which run throwIfLocked and then replace the whole reference. A caller that builds the input step by step, adding one attribute at a time, has to read the current array, handle the case where it is still null, allocate a bigger array, copy the old entries, add the new one and set the result back. Each caller would repeat that, and it is easy to get the null case wrong.

I want an append operation for each list: addCustomerAttribute and addAccountAttribute. Both call throwIfLocked first, exactly as the setters do, so a locked object still rejects the change. A java.util.List would be more natural, but the field type is fixed by the JAXB mapping, the IMLField descriptors (which name AttributeField[].class) and the public getters. The arrays therefore stay. A small private static helper, appendAttribute, builds the longer array with System.arraycopy, so no new import is needed. It also keeps the two add methods identical except for the field they assign. Because the class uses FIELD access, a private static method and two extra public methods do not affect the XML mapping, and acceptFields is untouched.

The helper always allocates a fresh array and never writes into the existing one. That matters because the full constructor and the setters store caller arrays by reference, so an array the caller still holds must not change underneath them. If the current array is [a, b], adding c leaves the field pointing at a new array [a, b, c] of length 3, and the caller's original array is still [a, b]. If the field is null, as it is after the no-argument or the single-argument constructor, adding c yields a one-element array [c]. A null argument is stored as given. Whether that passes clientValidate is left to the existing validation, so I add no extra rule here.

Tests should cover appending to null, appending to a non-empty array while checking that the original array instance is unchanged, and that a locked object rejects the append just as the setter does.

@@ -195,6 +195,10 @@
 		throwIfLocked();
 		_customerAttributes = value;
 	}
+	public void addCustomerAttribute(AttributeField value) {
+		throwIfLocked();
+		_customerAttributes = appendAttribute(_customerAttributes, value);
+	}
 
 
 	@XmlElement(name="accountAttributes")
@@ -209,6 +213,21 @@
 	public void setAccountAttributes(AttributeField[] value) {
 		throwIfLocked();
 		_accountAttributes = value;
+	}
+	public void addAccountAttribute(AttributeField value) {
+		throwIfLocked();
+		_accountAttributes = appendAttribute(_accountAttributes, value);
+	}
+	// Always builds a new array, so an array handed in through a setter or the constructor is
+	// never modified; a null array is treated as empty.
+	private static AttributeField[] appendAttribute(AttributeField[] array, AttributeField value) {
+		final int length = (null == array) ? 0 : array.length;
+		final AttributeField[] result = new AttributeField[length + 1];
+		if (length > 0) {
+			System.arraycopy(array, 0, result, 0, length);
+		}
+		result[length] = value;
+		return result;
 	}
 
 
